The mission card list picks each card's look by matching the task name exactly. A name padded with whitespace at either end, such as " 青铜卡" or one ending in an ideographic space, matches no card. It silently falls back to the novice look and shows the padded text. A missing name crashes the list when it binds. An empty name produces a card with a blank title.

Names should match their card after outer whitespace is ignored. A missing name should not crash. A card whose name is missing or blank should still get a readable title.

The bind step reads the task name and switches on it directly. The switch writes three things for each card: the redeem button's text colour, the background drawable, and the card title. Anything that is not one of the listed strings falls into the default case. The default case uses the novice background and colour and writes the raw name into the title.

The comment above the switch is candid about the weak point. A String switch calls hashCode on its subject, so a null name throws before any case is tried. That exception escapes the bind, and a single bad row takes the whole list down.

The quieter problem is that the match is exact. The names come from the server and are Chinese card names. Stray leading or trailing whitespace is a very ordinary kind of dirty input there, and that includes the ideographic space U+3000 that Chinese input methods produce. A value like "白银卡 " hashes differently from "白银卡", so it lands in default. The user sees a silver card dressed as a novice card, with a title that carries the padding.

Two concrete inputs show the difference. Today " 青铜卡" reaches the default case. It gets card_anovice, text colour #ffd8d8db and the title " 青铜卡" with its leading space. After the change the name is normalized to "青铜卡" before the switch. It gets card_bronze, colour #ff9e544b and the title "青铜卡".

A null name currently throws. After the change it becomes the empty string. That falls into default and gets the novice look and a generic title instead of a crash. An empty name today gives the default look with an empty title. After the change it keeps the default look but shows the generic title, so no card sits there with nothing written on it.

I want the normalization in one small private static helper. It returns "" for null and strips whitespace from both ends. The switch runs on that value, and every place that used to write the raw name into tvNoobCardType uses it too. That covers the novice case and the default case. The other cases write their literal names and need nothing.

I deliberately do not use String.trim(). It only removes characters up to U+0020, so it leaves U+3000 in place, and that is exactly the padding most likely to appear around Chinese text. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space. So I loop inward from both ends with it and take a substring. Inner whitespace is left alone. A name like "青铜 卡" is a genuinely different string, and guessing that it means bronze would be overreach.

I also considered adding the padded variants as extra case labels, or lowering the switch into a map lookup. Extra labels cannot cover arbitrary padding. A map would reshape code that is otherwise fine and mix a refactor into an input-handling fix. Normalizing once keeps the switch exactly as readable as it is.

The generic title for a blank name lives in a class constant, "任务卡". A second helper picks between that constant and the normalized name. The default case uses that helper. The novice case can use the normalized name directly, because it only runs for the two non-empty novice strings.

Some things stay as they are. The flag branch after the switch is untouched. An accomplishment value of 0 still re-enables the button, sets "兑换" and the #ff9e544b colour, and registers the child click. Any other value still disables it and keeps the colour the name switch chose. The interplay described in the file header therefore holds unchanged. Normalization only decides which switch case runs, so a padded "钻石卡" that is already redeemed now keeps the diamond colour #ff3d5bdb instead of #ffd8d8db.

The comments have to follow the code. The note above the switch claims the name must be non-null and is shown as received, and both stop being true. The novice comment says the row shows whichever name arrived, and it now shows that name without outer whitespace. The file header describes the rendering steps and should mention that the name is normalized before it selects a card. The adapter's constructor and public surface do not change, so the fragment that creates it with no arguments is unaffected.

A test should pin down several cases against the helpers. Null maps to "". Names padded with spaces, tabs or U+3000 on either side come back as the bare card name. An all-whitespace name maps to "". A name with inner whitespace is preserved. The title helper returns "任务卡" only for the empty string. At the adapter level, binding a row whose name is null must not throw, and a padded "黄金卡" must select card_gold.

@@ -4,7 +4,9 @@
  * colour by card name. Last, it sets the redeem button's state from the accomplishment flag.
  * Because the name switch runs first, the flag branch overwrites the card colour for cards not yet
  * redeemed, so only redeemed cards keep their per-card colour. Only redeemable rows register the
- * redeem button as a child click target.
+ * redeem button as a child click target. The task name is normalized before it picks a card: a
+ * missing name counts as empty and whitespace at either end is ignored, and a card whose name is
+ * empty after that shows a generic title instead of a blank one.
  */
 package com.pribero.app.adapter;
 
@@ -20,6 +22,9 @@
 import com.pribero.app.databinding.ItemMissionCardBinding;
 
 public class MissionCardAdapter extends BaseQuickAdapter<MissionCardBean.DataBean, BaseViewHolder> {
+    // Title shown on a default-look card whose task name is missing or blank.
+    private static final String UNNAMED_CARD_TITLE = "任务卡";
+
     public MissionCardAdapter() {
         super(R.layout.item_mission_card);
     }
@@ -36,17 +41,19 @@
         // negatives, is treated as redeemed.
         int isChanged = item.getIs_accomplish();
 
-        // A switch on a String calls hashCode on it, so the task name must be non-null. A name
+        // The switch runs on the normalized name, so a missing name no longer throws and a name
+        // padded with whitespace, including the ideographic space, still selects its card. A name
         // that matches no case gets the default look, which is the same as the novice card and
-        // shows the name as received.
-        switch (item.getTask_name()) {
+        // shows the normalized name, or a generic title when that name is empty.
+        String taskName = normalizeTaskName(item.getTask_name());
+        switch (taskName) {
             // Both novice names share one background and colour, and the row shows whichever name
-            // arrived.
+            // arrived, without its outer whitespace.
             case "新手任务":
             case "新手卡":
                 itemBinding.tvDuihuan.setTextColor(Color.parseColor("#ffd8d8db"));
                 itemBinding.rlBgContainer.setBackgroundResource(R.drawable.card_anovice);
-                itemBinding.tvNoobCardType.setText("" + item.getTask_name());
+                itemBinding.tvNoobCardType.setText(taskName);
                 break;
             case "青铜卡":
                 itemBinding.tvDuihuan.setTextColor(Color.parseColor("#ff9e544b"));
@@ -86,7 +93,7 @@
             default:
                 itemBinding.tvDuihuan.setTextColor(Color.parseColor("#ffd8d8db"));
                 itemBinding.rlBgContainer.setBackgroundResource(R.drawable.card_anovice);
-                itemBinding.tvNoobCardType.setText("" + item.getTask_name());
+                itemBinding.tvNoobCardType.setText(defaultCardTitle(taskName));
                 break;
         }
 
@@ -109,4 +116,33 @@
 
     }
 
+    /**
+     * Returns the task name without leading or trailing whitespace, so that padded names still
+     * select their card. Character.isWhitespace also covers the ideographic space, which
+     * String.trim leaves in place. Whitespace inside the name is kept. A missing name becomes an
+     * empty string.
+     */
+    private static String normalizeTaskName(String taskName) {
+        if (taskName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = taskName.length();
+        while (start < end && Character.isWhitespace(taskName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(taskName.charAt(end - 1))) {
+            end--;
+        }
+        return taskName.substring(start, end);
+    }
+
+    /**
+     * Returns the title for a card with the default look: the normalized name, or a generic title
+     * when that name is empty, so the card never shows a blank title.
+     */
+    private static String defaultCardTitle(String taskName) {
+        return taskName.isEmpty() ? UNNAMED_CARD_TITLE : taskName;
+    }
+
 }
